In the search adapter, `onCreateViewHolder` repeats the same multi-line inflation call in all four branches, so the only parts that differ, the binding class and the holder, are hard to spot. The branches are also selected by the bare numbers 0, 1 and 2, whose meaning is given only in a comment that nothing keeps in step with the code. Make the method short enough to read at a glance, and make each row type recognisable by name where it is handled. Every view type must still produce the same holder and layout as today, including the no-result fallback.

`onCreateViewHolder` is a `when` over `viewType` with four branches. Each branch inflates a binding and wraps it in a holder. The inflation is spelled out in full every time: `LayoutInflater.from(parent.context)`, then `parent`, then `false`, each on its own line. Only the binding class, the holder class and whether `listener` is passed really vary. A reader has to compare four nearly identical blocks to be sure that no branch quietly passes something different.

The second awkwardness is the branch labels. The code says 2, 1, 0 and `else`, in that order, and the mapping to loading, regular, options and no result lives in a comment above the method. The KDoc on `getItemViewType` also relies on the bare number when it speaks of an item whose `viewType` is 1. If somebody adds a row type or changes a number, the compiler does not help to keep those comments right.

For the inflation, I obtain the inflater once at the top of the method and let each branch call `inflate(inflater, parent, false)` on its own binding. This needs a block body with `return when` instead of the present expression body. The `when` keeps its indentation, so the branches stay in the shape they have now. Each branch keeps its `binding` local and its holder line, which leaves the two meaningful facts of a branch on two adjacent lines.

I considered a generic helper that takes a reference such as `ItemSearchBinding::inflate` and supplies the three arguments. It would hide the `false` as well, but it needs a type parameter and a function parameter to save very little, and the reader would have to look it up. A single local variable removes the noise without a new concept. I also leave the `when` as it is instead of moving to a map from type to factory, because four branches do not justify that, and two of the holders need `listener` while the other two do not.

For the labels, I introduce `VIEW_TYPE_OPTIONS`, `VIEW_TYPE_REGULAR` and `VIEW_TYPE_LOADING` with the values 0, 1 and 2, in a private companion object. They must keep exactly these values, because `getItemViewType` returns the item's own `viewType`, and the models probably set those numbers themselves. Making the models use the same names would be a sensible later step, but it reaches beyond this adapter, so I keep the constants private and note next to them that they have to match what the items carry.

The fallback deserves care. Today any value other than 0, 1 or 2 yields a `SearchNoResultViewHolder`, so no single number stands for the no-result row. I do not add a constant for it, since that would suggest that one specific value is required and would raise the question of what happens to the rest. The `else` branch stays, and the comment above the method now says that any other view type falls back to the no-result row.

Take `viewType` 1. Under the present code it matches the branch labelled `1`, inflates `ItemSearchBinding` with the parent's inflater and `false`, and returns `SearchRegularViewHolder(binding, listener)`. Under the new code it matches `VIEW_TYPE_REGULAR`, which is 1, inflates the same binding with the same three arguments, and returns the same kind of holder with the same listener. For a value such as 7, both versions reach `else` and return a `SearchNoResultViewHolder`. In both, exactly one inflater lookup happens per call, because only one branch ever runs, so the shared local adds no work.

Nothing changes for the rest of the program. `SearchMainFragment` builds the adapter with `SearchAdapter(this)`, and neither the constructor nor the signatures of the overridden methods change. The companion object is private, so no new name leaks out of the class. The comments need attention, though: the numeric legend above `onCreateViewHolder` gives way to the named constants, and the example on `getItemViewType` should refer to the constant instead of the number.

A test worth having would call `onCreateViewHolder` with 0, 1, 2 and one unknown value, and check the class of the returned holder in each case: options, regular, loading and no result. It should pass the literal numbers, because those are what the items supply, and a test written against the constants would not notice if somebody swapped two of them. The constants are private in any case, which pushes the test in that direction. Such a test needs a themed parent view, so it probably belongs with instrumented or Robolectric tests.

@@ -28,42 +28,28 @@
     private val listener: SearchItemClickListener,
 ) : ListAdapter<SearchAdapterModel, RecyclerView.ViewHolder>(MainSearchDiff()) {
 
-    // View types: 0 - options, 1 - regular result, 2 - loading, anything else - no result
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            2 -> {
-                val binding = ItemSearchLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+    // Any view type other than the three named ones falls back to the no-result row
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val binding = ItemSearchLoadingBinding.inflate(inflater, parent, false)
                 SearchLoadingViewHolder(binding)
             }
-            1 -> {
-                val binding = ItemSearchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            VIEW_TYPE_REGULAR -> {
+                val binding = ItemSearchBinding.inflate(inflater, parent, false)
                 SearchRegularViewHolder(binding, listener)
             }
-            0 -> {
-                val binding = ItemSearchOptionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            VIEW_TYPE_OPTIONS -> {
+                val binding = ItemSearchOptionsBinding.inflate(inflater, parent, false)
                 SearchOptionViewHolder(binding, listener)
             }
             else -> {
-                val binding = ItemSearchNoResultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = ItemSearchNoResultBinding.inflate(inflater, parent, false)
                 SearchNoResultViewHolder(binding)
             }
         }
+    }
 
     /**
      * Loading and no-result rows show only their inflated layout, so no branch binds them.
@@ -81,8 +67,17 @@
     }
 
     /**
-     * For example, an item whose viewType is 1 makes onCreateViewHolder build a
-     * SearchRegularViewHolder for that row.
+     * For example, an item whose viewType is VIEW_TYPE_REGULAR makes onCreateViewHolder build
+     * a SearchRegularViewHolder for that row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * These values must match the viewType that the items carry.
+     */
+    private companion object {
+        const val VIEW_TYPE_OPTIONS = 0
+        const val VIEW_TYPE_REGULAR = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
 }
